The shared ASC move-by-kind verification only checks one thing: that the hour bucket holds exactly one vessel load move. A scenario that moves other kinds, or more than one load, cannot use this step. Neither can a scenario that wants to prove a kind did not happen in that hour, and such scenarios end up copying the session and lookup code. The step should accept the expected count for each move kind it cares about, including zero meaning "must not appear". The current two-argument call must keep behaving exactly as it does now.

Today verifyAscMovesByMoveKindGadget(Che, Date) opens the yard 1111 session and reads the hourly map from the cheDataSource bean. It picks the bucket keyed by getFormattedHours for the hour of inHourAgo. It then asserts three things: the bucket exists, it contains WiMoveKindEnum.VeslLoad, and that entry's Integer renders as "1". The expectation is fixed in the body, in the comment "Expect one vessel load move", the containsKey check and the literal "1". Only the scenario that makes one load move in the last hour can use this step.

The wanted change is to let the caller say which move kinds to check and how many of each. Count zero should mean the kind must not have happened. The suite subclass calls verifyAscMovesByMoveKindGadget(asc, hourAgo) with two arguments, so that form must stay and give the same result. I will keep it as a thin method that builds a one-entry expectation, VeslLoad to 1, and delegates to a new overload with a third parameter, a Map from WiMoveKindEnum to Integer. Java picks overloads by arity, so the existing call still binds to the two-argument method.

I also considered two other shapes. The first is a single extra WiMoveKindEnum and int pair. It covers one kind per call, so checking two kinds in the same hour would open and close the Hibernate session twice and query the bean twice. The second is a varargs list of kinds with one shared count, which cannot express "one load, zero of another". A map of kind to count handles both cases in one pass with one session. I build the default map as a LinkedHashMap so that, when several kinds are expected, they are checked in the order the caller inserted them. That needs a new java.util.LinkedHashMap import next to the existing HashMap import.

Zero needs care. The kind map comes back as a plain Map, and a kind that never occurred is probably just absent rather than stored as 0. So for an expected zero I accept either absence or a stored count whose string form is "0". For a positive count the kind must be present and its value must render as that number. Kinds the caller does not name are not checked, which keeps the step usable when a scenario has unrelated background moves.

The missing-bucket case follows from that. Today, if the hour key is absent, assertNotNull on kindMap fails with "Map has no move kind for [hour]…". That is right whenever at least one positive count is expected. If every expected count is zero, an empty hour is a legitimate outcome and should pass. I compute a flag, anyMovesExpected, while validating the input. When kindMap is null and the flag is false, I return from inside the try. The finally block still runs endHibernate, so the session is closed on that path too. The assertions before it, that the whole map is not null and not empty, stay as they are. A scenario that expects only zeros still needs some moves in the look-back window. I think that is fine, since an entirely empty map more likely means the data source returned nothing than that the hour was quiet.

I validate the expectation map before startHibernateAtYard1111. It must be non-null and non-empty, and each value must be non-null and not negative. Doing this first means a badly built expectation fails before a session is opened, so nothing is left to clean up. A negative count is always a caller mistake, so it is better reported as such than left to surface as a confusing count mismatch.

The per-kind check moves into a private helper, assertMoveKindCount, placed before getFormattedHours. It takes the kind map, the kind and the expected count. It returns early for an absent kind with expected zero. Otherwise it asserts presence with the same message format already used for the VeslLoad containsKey check, then compares counts as strings. The existing comparison is string-based, and the comment explaining that an Integer 1 must render as "1" still applies, so I move that comment into the helper.

Failure texts for the default call should not change. The current count message is "ASC Moves by move kind - Incorrect LOAD count", where "LOAD" is a fixed label and not the enum's string form. In the helper I keep "LOAD" when the kind equals WiMoveKindEnum.VeslLoad and use String.valueOf(kind) otherwise. The two-argument path therefore produces exactly the messages it does today. The containsKey message already formats the kind itself, so it is unchanged for VeslLoad as well.

One small difference comes from switching loadCount.toString() to String.valueOf(count). If the map ever held a null under VeslLoad, the old code threw a NullPointerException. The surrounding catch (Exception) caught it and reported it through failOnException with "Exception occurred while extracting Asc summary ". The new code instead fails the count assertion with expected "1" and actual "null". The test fails in both cases, and the new message says more about what went wrong. Assertion failures are Errors, not Exceptions, so the catch block still does not swallow them, and the new assertions in the loop behave the same way.

Two examples. Suppose the bucket for the hour of inHourAgo holds VeslLoad mapped to 1. The two-argument call passes today and still passes, through the delegating overload with expectation VeslLoad to 1. Now suppose the bucket holds VeslLoad mapped to 2. Today the only possible outcome is a failure, "Incorrect LOAD count", expected "1" but was "2". With the new overload and expectation VeslLoad to 2, it passes. With expectation VeslLoad to 0, it fails the same count assertion, expected "0" but was "2", because the kind is present and non-zero.

For a scenario that wants to show that no load happened in the hour, the expectation VeslLoad to 0 gives three outcomes. If the bucket exists without a VeslLoad key, the helper returns early and the check passes. If the bucket is missing altogether, anyMovesExpected is false, so the method returns before the not-null assertion and still passes. If VeslLoad appears with a positive count, it fails.

The class header comment lists what each shared step does, and its sentence about verifyAscMovesByMoveKindGadget would now be incomplete. I extend it to say the step checks either the single vessel load move of the base scenario or a caller-supplied count per move kind, and that zero means absent or zero. I write the javadoc of the two-argument method's new sibling to state the same rule. The original javadoc on the two-argument method stays accurate and is kept.

The summary checks, verifyAscSummaryGadget and verifyAscSummaryWithLookBackGadget, do not take part in this. Their fixed expectations are a separate matter, and folding them in would blur the one purpose here. The parameters map, the interval of 1L, the hour key formatting and the session handling are all reused unchanged by the general method. The only structural difference is the loop over expectations in place of the hard-coded VeslLoad block.

Tests that use the new overload should cover a positive count that matches, a positive count that does not, a zero count for a kind missing from the bucket, and a zero count for a kind that is present. They should also cover an all-zero expectation against an hour with no bucket. The existing suite call should keep passing with the same failure messages as before, since it stays on the two-argument path.

@@ -5,7 +5,9 @@
  * "mnsaGetAscSummary", while verifyAscSummaryGadget calls the mensa manager directly. Both then
  * compare the first statistic row's che name, move count, average distances, delay and idle time.
  * verifyAscMovesByMoveKindGadget opens a Hibernate session at yard 1111, reads hourly move counts
- * from the "cheDataSource" bean, and closes the session in a finally block.
+ * from the "cheDataSource" bean, and closes the session in a finally block. It either expects the
+ * single vessel load move of the base scenario or checks a caller-supplied count per move kind,
+ * where a count of zero means the kind must be absent from, or zero in, the hour bucket.
  */
 package com.talbero.mensa.business.mensa.asc;
 
@@ -28,6 +30,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +117,27 @@
      * inChe.
      */
     protected void verifyAscMovesByMoveKindGadget(Che inChe, Date inHourAgo) {
+        Map<WiMoveKindEnum, Integer> expectedCounts = new LinkedHashMap<WiMoveKindEnum, Integer>();
+        expectedCounts.put(WiMoveKindEnum.VeslLoad, 1);
+        verifyAscMovesByMoveKindGadget(inChe, inHourAgo, expectedCounts);
+    }
+
+    /**
+     * Checks the hour bucket containing inHourAgo against an expected move count per move kind
+     * for inChe. A positive count requires the kind to be present with exactly that count; a
+     * count of zero requires the kind to be absent from the bucket or present with a count of 0.
+     * Kinds not named in inExpectedCounts are not checked.
+     */
+    protected void verifyAscMovesByMoveKindGadget(Che inChe, Date inHourAgo, Map<WiMoveKindEnum, Integer> inExpectedCounts) {
+        assertNotNull("No expected move kind counts given", inExpectedCounts);
+        assertTrue("No expected move kind counts given", !inExpectedCounts.isEmpty());
+        boolean anyMovesExpected = false;
+        for (Map.Entry<WiMoveKindEnum, Integer> entry : inExpectedCounts.entrySet()) {
+            assertNotNull(String.format("No expected count given for move kind [%s]", entry.getKey()), entry.getValue());
+            assertTrue(String.format("Negative expected count [%s] for move kind [%s]", entry.getValue(), entry.getKey()),
+                    entry.getValue() >= 0);
+            anyMovesExpected |= entry.getValue() > 0;
+        }
 
         startHibernateAtYard1111();
 
@@ -136,14 +160,16 @@
             assertNotNull(ascMovesByMoveKind);
             assertTrue(!ascMovesByMoveKind.isEmpty());
 
-            // Expect one vessel load move in the hour of inHourAgo
+            // Expect the given count of each move kind in the hour of inHourAgo
             Map kindMap = (Map) ascMovesByMoveKind.get(getFormattedHours(hourOfDay));
+            if (kindMap == null && !anyMovesExpected) {
+                // Only zero counts were expected, so an hour with no moves at all satisfies them.
+                return;
+            }
             assertNotNull(String.format("Map has no move kind for [%s]. Available keys are [%s]", hourOfDay, ascMovesByMoveKind.entrySet()), kindMap);
-            assertTrue(String.format("Map has no move kind for [%s]. Available keys are [%s]", WiMoveKindEnum.VeslLoad, kindMap.keySet()), kindMap.containsKey(WiMoveKindEnum.VeslLoad));
-
-            Integer loadCount = (Integer) kindMap.get(WiMoveKindEnum.VeslLoad);
-            // The count is compared as a string, so an Integer 1 must render as "1".
-            assertEquals("ASC Moves by move kind - Incorrect LOAD count", "1", loadCount.toString());
+            for (Map.Entry<WiMoveKindEnum, Integer> entry : inExpectedCounts.entrySet()) {
+                assertMoveKindCount(kindMap, entry.getKey(), entry.getValue());
+            }
 
         } catch (Exception inEx) {
             failOnException("Exception occurred while extracting Asc summary ", inEx);
@@ -153,6 +179,22 @@
     }
 
     /**
+     * Asserts the count of one move kind in an hour bucket. An expected count of zero also accepts
+     * a bucket without the kind. The vessel load kind keeps its "LOAD" label in the failure message.
+     */
+    private void assertMoveKindCount(Map inKindMap, WiMoveKindEnum inMoveKind, int inExpectedCount) {
+        if (inExpectedCount == 0 && !inKindMap.containsKey(inMoveKind)) {
+            return;
+        }
+        assertTrue(String.format("Map has no move kind for [%s]. Available keys are [%s]", inMoveKind, inKindMap.keySet()), inKindMap.containsKey(inMoveKind));
+
+        Integer count = (Integer) inKindMap.get(inMoveKind);
+        String label = WiMoveKindEnum.VeslLoad.equals(inMoveKind) ? "LOAD" : String.valueOf(inMoveKind);
+        // The count is compared as a string, so an Integer 1 must render as "1".
+        assertEquals("ASC Moves by move kind - Incorrect " + label + " count", String.valueOf(inExpectedCount), String.valueOf(count));
+    }
+
+    /**
      * Pads a one-digit hour with a leading zero and appends ":00": 7 gives "07:00" and 14 gives
      * "14:00".
      */
